The button's handling of the bitmap icon it owns can leave it drawing a recycled bitmap. Calling recycleBitmap while the icon is shown recycles the bitmap but keeps drawing it. Passing the bitmap already in use to setbitmapDrawable again recycles it and then wraps it. After setbitmapDrawable, a drawable set through setLinkedAppDrawable is thrown away on detach, while the old bitmap lingers until then. Once a bitmap is recycled, the icon over it should go and the button should fall back to its own image. Reusing the current bitmap should keep it. Replacing the bitmap icon with any drawable should release the bitmap at once. A drawable that was not made from that bitmap should survive detach and still redraw the button after it is attached again.

The view owns at most one bitmap, mImageBitmap, handed over through setbitmapDrawable. The icon that onDraw paints is linkedAppDrawable. When the bitmap path is used, that drawable is a BitmapDrawable wrapping mImageBitmap. The trouble is that the code treats the two fields as independent. The bitmap can be recycled while the drawable still wraps it, and the drawable can be dropped while the bitmap is kept.

The clearest case is the public recycleBitmap. It checks that mImageBitmap is non-null and not yet recycled, logs, recycles it and sets mImageBitmap to null. It never touches linkedAppDrawable. After setbitmapDrawable(b) and then recycleBitmap(), the drawable still wraps b, onDraw still takes the icon branch, and the next frame asks the canvas to draw a recycled bitmap. As far as I know the platform refuses that with a runtime exception, so the button can crash its activity on the next redraw.

setbitmapDrawable has the same flaw in another form. It calls recycleBitmap() unconditionally, then stores bm and wraps it in a new BitmapDrawable. If a caller passes the bitmap that is already in use, perhaps to refresh the icon, recycleBitmap recycles b. The very next line wraps that recycled b, and invalidate schedules a draw of it. The comment above that call warns callers not to reuse a bitmap they passed earlier. It does not warn that passing the current bitmap again destroys it.

The third problem is in onDetachedFromWindow. It nulls linkedAppDrawable whenever mImageBitmap is non-null, without checking that the drawable is the one over that bitmap. Take setbitmapDrawable(b) followed by setLinkedAppDrawable(d). The bitmap b stays held and unrecycled the whole time, though nothing draws it. On detach, d is discarded because b happens to be set, and b is only recycled then. d is never given setCallback(null), because the callback step runs only on a drawable that survived. d therefore keeps a reference back to a view that has thrown it away. The class header says the bitmap is recycled "when it is replaced", but only replacement by another bitmap does that today.

The fix is to keep one invariant: a non-null mImageBitmap always has the current icon as its wrapper, and nothing else holds it. I add a private helper, drawsImageBitmap(Drawable). It answers whether a drawable is a BitmapDrawable whose getBitmap() is the owned bitmap, and it is false when there is no owned bitmap. Each place that recycles or replaces the bitmap consults it.

recycleBitmap returns early when mImageBitmap is null. Otherwise it first drops the icon if the icon draws that bitmap: it clears the drawable's callback, nulls linkedAppDrawable and invalidates, so onDraw falls back to super.onDraw and the ImageButton's own image. Then it recycles the bitmap if it is not yet recycled, keeping the same log line, and forgets it. One detail of the old code changes on purpose. A bitmap that someone else already recycled used to be "left alone", which also meant it stayed in mImageBitmap and its wrapper kept drawing. Now it is forgotten and its icon dropped, while only the recycle() call is skipped. Repeated calls still do nothing further, because the second call finds mImageBitmap null.

setLinkedAppDrawable is the single entry point for changing the icon, so replacement is handled there. Before it swaps in the new drawable, it notes whether the outgoing one draws the owned bitmap and the incoming one does not. If so, it calls recycleBitmap() after the swap. At that moment linkedAppDrawable is already the new drawable, so drawsImageBitmap is false for it. recycleBitmap then only recycles and forgets the bitmap; it does not drop the new icon. The existing callback handling around this stays as it is: the old drawable's callback is cleared, the new one's is set, and invalidate runs.

setbitmapDrawable then becomes small. It recycles the previous bitmap only when bm differs from mImageBitmap, stores bm, and hands a new BitmapDrawable to setLinkedAppDrawable. Going through setLinkedAppDrawable also repairs two quieter gaps. The drawable built here never had setCallback(this) called on it. And a foreign drawable it replaced kept its callback to this view. I considered keeping the body inline and only guarding against bm == mImageBitmap. But that leaves the callback bookkeeping duplicated in two places that already disagree, and the replacement rule would still have to live in setLinkedAppDrawable anyway.

Tracing the calls. With setbitmapDrawable(b) twice: the second call finds b == mImageBitmap and skips recycling. setLinkedAppDrawable sees an old drawable and a new drawable that both draw b, so releaseBitmap is false, and b stays alive and drawn. With setbitmapDrawable(a) then setbitmapDrawable(b): recycleBitmap drops a's icon and recycles a. b is stored, and the new drawable is installed on an empty icon slot. With setbitmapDrawable(b) then setLinkedAppDrawable(d): releaseBitmap is true, so b is recycled at once, and d stays the icon. With setbitmapDrawable(null) and nothing owned: null == null skips recycling, mImageBitmap stays null, and a BitmapDrawable with no bitmap is installed, exactly as today.

onDetachedFromWindow now simply calls recycleBitmap(). If the icon is the bitmap's wrapper, it is dropped and its callback cleared there. The existing step that clears the callback of whatever drawable remains then applies to a foreign drawable, which is now kept instead of discarded. The comment above the detach code is rewritten to say that a drawable given through setLinkedAppDrawable survives.

Keeping a foreign drawable across detach exposes a gap on the other side. After a detach and re-attach, which a layout change or a reused parent can probably cause, the drawable has no callback. The comment on setLinkedAppDrawable promises that the callback lets the drawable's invalidation redraw this button, and that would no longer hold. So I add onAttachedToWindow, which calls super and then sets this as the callback of linkedAppDrawable when one is held. A bitmap icon cannot reach that point, because detach has already recycled and dropped it.

The class header and the mImageBitmap field get comments that match the new rule. The bitmap is owned by the view and is recycled when another bitmap or any drawable replaces it, when recycleBitmap is called, or on detach, and its icon goes with it. Callers will notice three changes. recycleBitmap now clears the icon. A bitmap is recycled as soon as setLinkedAppDrawable replaces its icon rather than at detach. And a foreign drawable is no longer dropped on detach. The current state, the sizes, onDraw and the click wiring are untouched, so the activity and tests that only read and write getCurrentButtonState keep working.

A test should pin down several things. setbitmapDrawable(b) twice leaves b unrecycled and getLinkedAppDrawable() non-null. recycleBitmap() after setbitmapDrawable(b) makes getLinkedAppDrawable() null and b recycled. setbitmapDrawable(b) then setLinkedAppDrawable(d) recycles b immediately, and after a detach d is still returned by getLinkedAppDrawable. A further check would confirm that d's callback is this view after re-attach.

@@ -3,8 +3,9 @@
  * that image as a centred icon in place of the button's own image. The icon size is fixed in dip
  * (36 x 36) and converted to pixels in the constructor. The constructor needs a context that is an
  * Activity and also implements View.OnClickListener, which then receives every click. A bitmap
- * passed to setbitmapDrawable is recycled by the view when it is replaced or when the view is
- * detached.
+ * passed to setbitmapDrawable is owned by the view: it is recycled when another bitmap or any
+ * drawable replaces it, when recycleBitmap is called or when the view is detached, and the icon
+ * over it is dropped at the same time, so a recycled bitmap is never drawn.
  */
 package com.almero.app.fingerscan.widget;
 
@@ -32,6 +33,10 @@
      */
     StatementType currentState = StatementType.UNENROLLED_BUTTON;
     private Drawable linkedAppDrawable;
+    /**
+     * The bitmap passed to setbitmapDrawable. While it is set, linkedAppDrawable is the drawable
+     * over it; the two are released together.
+     */
     private Bitmap mImageBitmap;
 
     /**
@@ -87,13 +92,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the callback that onDetachedFromWindow removed, so a drawable kept across a
+        // detach and re-attach still redraws this button when it invalidates itself.
+        if(linkedAppDrawable != null) {
+            linkedAppDrawable.setCallback(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Recycles the bitmap passed to setbitmapDrawable and drops the drawable over it, so that
-        // bitmap is not drawn after detach.
-        if (mImageBitmap != null) {
-            linkedAppDrawable = null;
-        }
+        // Recycles the bitmap passed to setbitmapDrawable; recycleBitmap also drops the drawable
+        // over it, so that bitmap is not drawn after detach. A drawable given through
+        // setLinkedAppDrawable is kept.
         recycleBitmap();
         // Removes this view as the callback of a drawable still held after the step above, so that
         // drawable stops invalidating a detached view.
@@ -164,7 +177,13 @@
         if(this.linkedAppDrawable != linkedAppDrawable) {
             if(this.linkedAppDrawable != null)
                 this.linkedAppDrawable.setCallback(null);
+            // A drawable that replaces the one over the bitmap passed to setbitmapDrawable releases
+            // that bitmap, unless it draws the same bitmap itself.
+            boolean releaseBitmap = drawsImageBitmap(this.linkedAppDrawable)
+                    && !drawsImageBitmap(linkedAppDrawable);
             this.linkedAppDrawable = linkedAppDrawable;
+            if(releaseBitmap)
+                recycleBitmap();
             if(linkedAppDrawable != null) {
                 // The callback lets the drawable's invalidation requests redraw this button.
                 linkedAppDrawable.setCallback(this);
@@ -173,23 +192,48 @@
         }
     }
 
+    /**
+     * Recycles the bitmap passed to setbitmapDrawable. When the icon is the drawable over that
+     * bitmap, the icon is dropped first, so onDraw falls back to the ImageButton's own image
+     * instead of drawing a recycled bitmap.
+     */
     public void recycleBitmap() {
-        // A bitmap that is absent or already recycled is left alone, so repeated calls do nothing
-        // further.
-        if(mImageBitmap != null && !mImageBitmap.isRecycled()) {
+        // Without a bitmap there is nothing to do, so repeated calls do nothing further.
+        if(mImageBitmap == null) {
+            return;
+        }
+        if(drawsImageBitmap(linkedAppDrawable)) {
+            linkedAppDrawable.setCallback(null);
+            linkedAppDrawable = null;
+            invalidate();
+        }
+        // A bitmap that was already recycled elsewhere is only forgotten.
+        if(!mImageBitmap.isRecycled()) {
             Log.e("recycleBitmap" , "mImageBitmap.isRecycled() : " + mImageBitmap.isRecycled());
             mImageBitmap.recycle();
-            mImageBitmap = null;
-        }
+        }
+        mImageBitmap = null;
     }
 
     public void setbitmapDrawable(Bitmap bm) {
        // The previous bitmap is recycled first, so a caller must not keep using the bitmap it
-       // passed earlier.
-       recycleBitmap();
+       // passed earlier. Passing the bitmap already in use again keeps it instead of recycling
+       // it and then drawing it.
+       if(bm != mImageBitmap) {
+          recycleBitmap();
+       }
        mImageBitmap = bm;
-       // onDraw sets this drawable's bounds on every frame.
-       linkedAppDrawable = new BitmapDrawable(bm);
-       invalidate();
+       // Going through setLinkedAppDrawable gives the new drawable this button as its callback
+       // and clears the previous drawable's callback. onDraw sets this drawable's bounds on
+       // every frame.
+       setLinkedAppDrawable(new BitmapDrawable(bm));
+    }
+
+    /**
+     * Whether the drawable draws the bitmap passed to setbitmapDrawable.
+     */
+    private boolean drawsImageBitmap(Drawable drawable) {
+        return mImageBitmap != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == mImageBitmap;
     }
 }
